Changing the zoom while scrolled into a form makes the visible content jump: the scroll offset stays the same in pixels while the form grows or shrinks underneath it, so the user loses their place. After a zoom change, the content at the top left corner of the view should still be there, as far as the scroll range allows. A form that is not scrolled should stay at its start.

At present setZoomFactor stores the percentage, turns it into a scale, hands that scale to formModel and fakeModel, tells the form panel about it and finally calls resizeFillPanel. Nothing in it touches the viewport's view position. That position is a pixel offset into the view, so it keeps its number while the content under it changes size. The user zooms in to read a field more closely and the field moves away.

Take a view scrolled to (0, 400) at zoom 100, then zoomed to 200. Under the present lines the method leaves the offset at 400, and at double scale that pixel shows what used to sit at 200. With the new behaviour the offset is multiplied by 200 / 100 and becomes 800, which is the content that was at the top before. Going back to 100 gives 400 again. Near the end of the form the target can lie beyond what the smaller view allows. For instance, with a target of 400, a view 1000 pixels high and a visible area of 700, the offset is limited to 300.

I anchor on the top left corner and not on the centre of the visible area. Anchoring on the centre would push an unscrolled form downwards on every zoom in, whereas (0, 0) times any ratio stays (0, 0). This matters because FormFrame also calls setZoomFactor from its own code, probably when it puts a form in place, and such a form should still open at its beginning. If the percentage does not change, I schedule no scrolling at all.

The new offset cannot safely be set straight away, because the enlarged view probably has no new size until the next layout, and limiting against the old size would cut the target short. So I read the old position at the start of the method and apply the scaled one through SwingUtilities.invokeLater, calling validate first so that the view and extent sizes are current. Deferring opens one trap: a second zoom change can arrive before the first has been applied, and the viewport would then still report the old offset. I therefore keep the waiting target in a field and scale that instead, with only one runnable queued. Going 100 to 200 to 400 from an offset of 400 then ends at 1600, not at 800.

Without a form the method still only stores the percentage, so there is nothing to scroll. A test should show the pane in a frame with a tall form, scroll down, change the zoom, let the event queue drain and compare the view position with the scaled value. Further cases worth pinning down are the unscrolled form staying at (0, 0), a zoom out near the bottom being limited to the scroll range, and two zoom changes in the same event.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -260,6 +261,8 @@
 
 
     public void setZoomFactor(int zoomFactor) {
+        int oldZoomFactor = this.zoomFactor;
+        Point oldPosition = viewport.getViewPosition();
         this.zoomFactor = zoomFactor;
         double scale;
         scale = zoomFactor;
@@ -270,7 +273,43 @@
             fakeModel.setScale(scale);
             getFormPanel().setZoomFactor(zoomFactor);
             resizeFillPanel();
-        }
+            if (zoomFactor != oldZoomFactor) {
+                scrollAfterZoom(oldPosition, (double) zoomFactor / oldZoomFactor);
+            }
+        }
+    }
+
+    /**
+     * Scroll position to apply once the zoomed form is laid out; null while none is waiting.
+     */
+    private Point zoomPosition = null;
+
+    /*
+     * Keeps the content at the top left corner of the view in place after a zoom change.
+     */
+    private void scrollAfterZoom(Point oldPosition, double ratio) {
+        // A position still waiting for its layout is the starting point of the next zoom.
+        boolean waiting = zoomPosition != null;
+        Point start = waiting ? zoomPosition : oldPosition;
+        zoomPosition = new Point((int) Math.round(start.x * ratio), (int) Math.round(start.y * ratio));
+        if (waiting) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                Point position = zoomPosition;
+                zoomPosition = null;
+                // The view needs its new size before the position can be limited to it.
+                validate();
+                Dimension viewSize = viewport.getViewSize();
+                Dimension extentSize = viewport.getExtentSize();
+                int nX = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+                int nY = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+                viewport.setViewPosition(new Point(nX, nY));
+            }
+        });
     }
 
     public void setRotation(int nValue) {
